The welcome page tests only check a reload from the failure view that succeeds. Nothing checks what happens when the reload fails again. The page could stay stuck on its progress bar or show empty content. A case should check that a second failure brings back a usable failure view.

Today failureViewLoadsAgainOnTap opens the page as fail01 and waits until detail_fail_layout is visible. It then switches the user to student01 before tapping, so the reload always succeeds. The path where the reload runs as the same failing user is never exercised. In that path the page has to hide the progress bar it just showed and show the failure layout again. It must not leave the spinner up or reveal welcome_content with nothing filled in.

The obvious approach is to copy the existing reload test and keep fail01 as the user. There is a catch in the waiting. The existing test waits for detail_fail_layout to be VISIBLE. For a second failure, that layout is probably still visible from the first load, or it is shown again before the answer arrives. A wait on it alone could pass at once, before the second request has returned. So the new wait also requires loading_progressBar to be no longer VISIBLE. I take that as the sign that the reload has really finished. It shows right after the tap, as the existing test already asserts. For example, if the page kept the fail layout shown while loading, the old-style condition would be true immediately after performClick. The combined condition stays false until the spinner goes away.

Five visibility checks repeat the same findViewById(...).getVisibility() == View.VISIBLE comparison. I add a small static helper, shows(root, id), next to tap and use it in the new case. I leave the existing tests as they are, so no check is loosened.

The case should pin down three things. The progress bar shows straight after the tap. The wait ends only with the spinner hidden and the failure layout visible. The content stays hidden afterwards. No server stop is needed because fail01's welcome request fails on its own. So no other test's server state is touched.

@@ -73,6 +73,20 @@
         waitFor("content", () -> root.findViewById(R.id.welcome_content).getVisibility() == View.VISIBLE);
         // After a successful reload the failure layout is hidden again.
         assertEquals(View.GONE, root.findViewById(R.id.detail_fail_layout).getVisibility());
+    }
+
+    @Test
+    public void failureViewComesBackWhenReloadFailsAgain() {
+        // fail01 stays the user for the reload, so the second request fails like the first.
+        HostSettings.set("user_name", "fail01");
+        final View root = open("EvaluteWelcomeFragment", new Bundle()).getView();
+        waitFor("failure view", () -> shows(root, R.id.detail_fail_layout));
+        root.findViewById(R.id.detail_fail_layout).performClick();
+        assertTrue(shows(root, R.id.loading_progressBar));
+        // The wait also needs the progress bar gone, so it cannot pass on the failure layout of the
+        // first load alone.
+        waitFor("failure view again", () -> !shows(root, R.id.loading_progressBar) && shows(root, R.id.detail_fail_layout));
+        assertFalse(shows(root, R.id.welcome_content));
     }
 
     @Test
@@ -324,6 +338,11 @@
         page.getView().findViewById(id).performClick();
     }
 
+    /** Whether the view with that id under root is VISIBLE. */
+    private static boolean shows(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     /** Runs the main thread and its clock on until a page of that kind is open; that page. */
     private <T> T waitForPage(final Class<T> kind) {
         // Each check first runs the clock on 50 ms, so delayed posts and timed steps can open the
